After reviewing goods on the review list screen and going back, the screen that opened it gets no sign that anything changed. The order list and the order detail screens both open this screen, and they probably keep showing the order as still waiting for review until they reload by some other path. The review screen should report back when at least one item of the order has been reviewed during the visit, and say which order it was. That lets the calling screen refresh just that order. If nothing was reviewed, it should report nothing.

Today the screen reads two extras in `initEvent`, "goodlist" and "orderId". It parses the goods and passes both to the adapter. `orderId` is only a local variable there, so once the adapter has it the activity keeps no copy. When a review succeeds, `onEvent` receives an `AppraiseEvent` on the main thread. It walks `goodsBeans`, calls `setIsEvaluate("1")` on every item whose `getOrderInfoId()` equals the event's id, and then calls `notifyDataSetChanged`. All of that stays inside this activity. Nothing ever calls `setResult`, so when the user presses back the caller always sees the default cancelled result with no data. Both the order list fragment and the order detail activity build an Intent for this class. A caller that starts it for a result has nothing to act on, and one that does not gets nothing either.

The fix is to use the standard activity result. When an event actually flags at least one item, the activity sets `RESULT_OK` with an Intent carrying the order id. For that, `orderId` has to become a field rather than a local in `initEvent`. The value read from the "orderId" extra and the value given to `AppraiseListAdapter` stay the same. I also add a public constant for the result extra key, so a caller can read it without copying a string literal.

The moment of the `setResult` call matters. One option is to set the result in `onDestroy`, next to the unregister, but that is too late: the result is delivered based on what was set before `finish()`. Another option is to override `onBackPressed`, but that misses other ways the screen can finish. Setting the result right in `onEvent`, when an item is flagged, means it is already in place however the screen is closed. Calling `setResult` again for a later event just replaces the same data, which is harmless.

An event whose id matches no item in the list should not count as a review of this order. So I track whether the loop flagged anything in a local boolean, and publish the result only in that case. The loop itself is unchanged. It still flags every matching item, not only the first, and the list is still redrawn after every event, matched or not. That keeps the visible behaviour exactly as it is.

Example one: "goodlist" holds two goods with orderInfoId "11" and "12", and "orderId" is "A100". An event with id "12" arrives. Today item "12" gets "1", the list redraws, and backing out gives the caller a cancelled result with a null Intent. With the change, item "12" still gets "1" and the list still redraws, and backing out gives `RESULT_OK` with an Intent whose order id extra is "A100". Example two: the same screen receives an event with id "99". No item matches, the list redraws, and the result stays cancelled, both today and after the change.

Some edge cases. If the "orderId" extra is missing, the field is null and `putExtra` simply stores null. The caller should treat that like any missing extra. On a configuration change the activity is recreated, the goods are parsed again from the intent, and the result of the new instance starts empty. The flags shown in the list are rebuilt from the intent too, so the result and the list stay consistent with each other. Callers that start the screen with plain `startActivity` are unaffected. Callers that want the refresh need to start it for a result and handle `RESULT_OK`, probably by reloading that order. That work belongs to those screens, not to this one.

The file header comment says what `onEvent` does. It has to mention the result now, or it would be incomplete. The new `android.content.Intent` import is needed for building the result data.

A test should pin down three things. An event matching an item leads to `RESULT_OK` with the order id extra equal to the "orderId" that was passed in. An event matching nothing leaves the result cancelled. Matching items still get "1" while non-matching ones keep their original flag.

@@ -3,10 +3,13 @@
  * it succeeds. onCreate binds the views, registers with EventBus and calls initEvent. initEvent
  * parses the "goodlist" JSON extra into goodsBeans and gives it, with the "orderId" extra, to the
  * adapter. onEvent gets each AppraiseEvent on the main thread, flags the matching goods and
- * redraws the list. onDestroy unregisters, so no events reach the screen after it is gone.
+ * redraws the list. When an event flags at least one goods, the activity also sets RESULT_OK with
+ * the order id, so the screen that opened it can refresh that order. onDestroy unregisters, so no
+ * events reach the screen after it is gone.
  */
 package com.android.sfere.feature.activity.appraise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +50,12 @@
     TextView tvTitle;
     @BindView(R.id.action_bar)
     AppBarLayout actionBar;
+    /**
+     * Result extra holding the id of the order whose goods were reviewed on this screen.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
     private List<GoodsBean> goodsBeans;
+    private String orderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,7 @@
 
     private void initEvent() {
         String goodlist = getIntent().getStringExtra("goodlist");
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         // The anonymous TypeToken subclass keeps the generic type List<GoodsBean>, so Gson builds
         // GoodsBean elements rather than untyped maps.
         goodsBeans = GsonUtil.parseJson(goodlist, new TypeToken<List<GoodsBean>>() {
@@ -86,15 +94,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppraiseEvent appraiseEvent){
+        boolean matched = false;
         for (GoodsBean item : goodsBeans){
            // Matching is by orderInfoId, so every item that carries the event's id is flagged, not
            // only the first.
            if (item.getOrderInfoId().equals(appraiseEvent.getOrderInfoId())){
                // "1" is the value this screen uses to mark an item as reviewed.
                item.setIsEvaluate("1");
+               matched = true;
            }
+        }
+        if (matched){
+            publishAppraisedResult();
         }
         // Rebinds all rows so the changed flags are shown.
         recycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Tells the opening screen that goods of this order were reviewed. The result is set as soon
+     * as a review succeeds, because it must already be in place when the activity finishes.
+     */
+    private void publishAppraisedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(RESULT_OK, data);
+    }
 }
